AlternativeBreakInfoParagraph spells out the choice between moving the whole paragraph and moving only its trailing lines twice, once in perform and once in getContentSize. The starting line for the trailing part is likewise worked out twice, in getPartialBreakContentSize and in partialBreak. The measured height is meant to follow what the break then does, so rules kept in parallel can drift apart unnoticed. Please have each rule stated in one place and the four methods rely on it. This is cleanup only: the chosen path, the measured heights and the lines moved must stay exactly as they are.

The weakness here is duplication between methods that have to agree. perform decides whether the paragraph goes as a whole or is split, and getContentSize repeats the same decision so that it can report the height beforehand. Its comment says as much: same branch order as perform. That comment is the only thing holding the two together, and a change to one chain would compile happily without the other.

Each chain also has more branches than outcomes. There are four arms, but only two results: breakBeforeParagraph or partialBreak in perform, the formatter's content size or getPartialBreakContentSize in getContentSize. The first arm needs WIDOW_REFORMAT, a true isBreakBeforeParagraph and mRequestedItemsAmount below the line count. The second catches every other widow reformat and splits. The last two handle the case without that option, where isBreakBeforeParagraph alone chooses.

Collapsed, the whole paragraph moves when isBreakBeforeParagraph holds and either WIDOW_REFORMAT is not set or fewer lines are requested than exist. I want that as a private boolean method, isWholeParagraphMoved, with the explanation now sitting in perform moved next to it. Both methods then become a two-way choice on the same answer. isBreakBeforeParagraph is called exactly once on every path through the present chains, and the combined condition also calls it once, so even the number of evaluations stays the same.

The case most easily lost is the equality one. Take a widow reformat with 3 lines, 3 requested, and isBreakBeforeParagraph returning true. Today the first arm fails because 3 is not less than 3, the second arm matches on the option, and perform calls partialBreak while getContentSize uses the partial height. Under the combined condition the option is set, so its negation is false, and 3 < 3 is false too; the result is false and both methods still take the partial route. With 5 lines and 3 requested, both forms pick the whole paragraph.

The obvious shortcut would be to put the extra line-count test into isBreakBeforeParagraph itself. I don't want that. PartialFormatterParagraph feeds checkWillKeepTogether into its decision on whether the container can break, and that method probably depends on isBreakBeforeParagraph directly. Tightening the shared predicate would then change an answer the formatter acts on, which is outside a cleanup. A separate method layered on top leaves the existing predicate's meaning alone.

The second duplication is the index arithmetic. getPartialBreakContentSize and partialBreak both start from the line count minus mRequestedItemsAmount, or from the last line when nothing is requested. One clamps a negative value to 0 immediately, the other clamps it only after the orphan adjustment. I'll give this a private method, getFirstRequestedLineIndex, which returns the clamped value, using Math.max for the lower bound.

Clamping earlier in partialBreak is safe because the orphan adjustment only applies when the index is greater than 0. A negative index skips it today and ends at 0; a clamped 0 skips it as well and stays at 0. With 2 lines and 3 requested, the present code computes -1, ignores the adjustment and sets startIndex to 0. The new code starts with 0 and keeps it. The separate index0 variable then has no purpose in partialBreak, so startIndex can carry the value throughout, and the comment that uses index0 in its example has to follow.

It is tempting to move the orphan adjustment into the shared method as well, but that would change a measurement. With 4 lines, 3 requested and 2 orphans on the partial route, the starting index is 1. getPartialBreakContentSize measures from line index 1 today, whereas partialBreak raises the index to 2 and moves two lines. Including the adjustment would shrink the reported height. Whether that difference is intended deserves its own decision, so I keep the raise in partialBreak only and say so in a comment where the height is measured.

That also affects how the comment in getContentSize is worded. It currently promises that the measured height is what perform will move, which the example above contradicts. I'd rather state only what is true: the decision is the same one perform makes, with the full content for a whole move and the trailing lines otherwise. The early exit for an empty line list stays, returning 0 directly, and the height local goes away because no branch assigns to it any more.

setIgnoreWidowOrphanTreatment sets mRequestedItemsAmount to 0, and its comment explains that both partial methods fall back to the last line. That fallback now lives in the shared index method, so the comment should point there. The statement about partialBreak remains correct: from an index of size - 1, the adjustment would need mOrphans to be greater than size - 1 and less than size at once, which no integer satisfies.

Callers notice nothing. PartialFormatterParagraph constructs this object, registers lines through addLine and calls setters such as setAvoidBreakBeforeParagraph; none of those signatures is touched, and both new methods are private. I considered unifying the two queued actions too, but that concerns how they are built rather than how the break is decided, so I leave it out.

Tests should pin the agreement between measuring and performing. For a widow reformat I'd cover requested amounts below, equal to and above the line count, and without that option both answers of the orphan and widow rule. For the index, the useful cases are no requested lines, more requested than exist, and the 4, 3, 2 combination, asserting that the height is still measured from index 1 while removal starts at 2. An empty paragraph should still report 0 and queue no action.

@@ -93,15 +93,7 @@
         // With no registered lines there is nothing to move and no action is queued.
         if (mLines.isEmpty()) return;
 
-        // For a widow reformat the whole paragraph moves only when more lines exist than are
-        // requested and orphans/widows force it; otherwise it always splits. Example: 3 lines with
-        // 3 requested takes the partial break even if orphans/widows fail. Without widow reformat
-        // the orphan/widow rule alone chooses.
-        if (is(WIDOW_REFORMAT) && isBreakBeforeParagraph() && mRequestedItemsAmount < mLines.size())
-            breakBeforeParagraph(actions);
-        else if (is(WIDOW_REFORMAT))
-            partialBreak(new BreakContainerOptions(), actions);
-        else if (isBreakBeforeParagraph())
+        if (isWholeParagraphMoved())
             breakBeforeParagraph(actions);
         else
             partialBreak(new BreakContainerOptions(), actions);
@@ -114,29 +106,29 @@
     @Override
     public int getContentSize()
     {
-        int height = 0;
-        if (mLines.isEmpty()) return height;
-
-        // Same branch order as perform, so the measured height is what perform will move: the full
-        // paragraph content for a break before it, otherwise only the trailing lines.
-        if (is(WIDOW_REFORMAT) && isBreakBeforeParagraph() && mRequestedItemsAmount < mLines.size())
-            return mFormatter.getContentSize();
-        else if (is(WIDOW_REFORMAT))
-            height = getPartialBreakContentSize();
-        else if (isBreakBeforeParagraph())
-            height = mFormatter.getContentSize();
-        else
-            height = getPartialBreakContentSize();
-        return height;
+        if (mLines.isEmpty()) return 0;
+
+        // The same decision as in perform: the full paragraph content when the whole paragraph
+        // moves, otherwise only the trailing lines.
+        return isWholeParagraphMoved() ? mFormatter.getContentSize() : getPartialBreakContentSize();
+    }
+
+    /**
+     * @return the index of the first line to move on a partial break, before any orphan adjustment
+     */
+    private int getFirstRequestedLineIndex()
+    {
+        // The last mRequestedItemsAmount lines move, or only the last line when none are
+        // requested; clamped to 0 when more are requested than exist. Example: 5 lines with 2
+        // requested gives 3.
+        int index = mRequestedItemsAmount > 0 ? mLines.size() - mRequestedItemsAmount : mLines.size() - 1;
+        return Math.max(index, 0);
     }
 
     private int getPartialBreakContentSize()
     {
-        // First line to move: the last mRequestedItemsAmount lines, or only the last line when
-        // none are requested, clamped to 0 when more are requested than exist. Example: 5 lines
-        // with 2 requested gives index0 = 3.
-        int index0 = mRequestedItemsAmount > 0 ? mLines.size() - mRequestedItemsAmount : mLines.size() - 1;
-        if (index0 < 0) index0 = 0;
+        // Measured from the requested lines; the orphan adjustment of partialBreak is not included.
+        int index0 = getFirstRequestedLineIndex();
         int index1 = mLines.size() - 1;
         // Trailing lines already detached from the view tree are skipped; the height runs from the
         // top of the first moved line to the bottom of the last attached one, e.g.
@@ -201,12 +193,11 @@
         breakOptions.setShouldOmitSpacingBefore(true);
         breakOptions.setIsPartialBreak(true);
         // Start of the moved lines, raised to mOrphans when fewer lines would stay behind,
-        // provided some lines still move. Example: 4 lines, 3 requested and 2 orphans give index0
-        // = 1, raised to 2, so two lines stay and two move. An index0 of 0 is not raised.
-        int index0 = mRequestedItemsAmount > 0 ? mLines.size() - mRequestedItemsAmount : mLines.size() - 1;
-        if (index0 > 0 && index0 < mOrphans && mOrphans < mLines.size())
-            index0 = mOrphans;
-        int startIndex = index0 < 0 ? 0 : index0;
+        // provided some lines still move. Example: 4 lines, 3 requested and 2 orphans give index
+        // 1, raised to 2, so two lines stay and two move. An index of 0 is not raised.
+        int startIndex = getFirstRequestedLineIndex();
+        if (startIndex > 0 && startIndex < mOrphans && mOrphans < mLines.size())
+            startIndex = mOrphans;
 
         int size = 0;
         // Only lines still attached to a parent are removed and counted; their summed heights are
@@ -297,6 +288,19 @@
         }
     }
 
+    /**
+     * Decides how the break is resolved: either the whole paragraph moves or only its trailing
+     * lines do. Both perform and getContentSize rely on this answer.
+     */
+    private boolean isWholeParagraphMoved()
+    {
+        // Without widow reformat the orphan/widow rule alone chooses. A widow reformat also needs
+        // more lines than are requested, otherwise it always splits. Example: 3 lines with 3
+        // requested takes the partial break even if orphans/widows fail.
+        return isBreakBeforeParagraph()
+                        && (!is(WIDOW_REFORMAT) || mRequestedItemsAmount < mLines.size());
+    }
+
     private boolean isBreakBeforeParagraph()
     {
         // Any of these three options suppresses a break before the paragraph, whatever the line
@@ -374,8 +378,8 @@
     public void setIgnoreWidowOrphanTreatment()
     {
         mOptions |= IGNORE_WIDOW_ORPHAN_TREATMENT;
-        // With no requested lines, getPartialBreakContentSize and partialBreak fall back to the
-        // last line only (index size - 1).
+        // With no requested lines, getFirstRequestedLineIndex falls back to the last line (index
+        // size - 1), so getPartialBreakContentSize and partialBreak cover only that line.
         mRequestedItemsAmount = 0;
     }
 
